A card type can only be looked up from a display name, a code or an enum name. When a shopper has typed only a card number, nothing here can tell which type it belongs to, so each caller would need its own prefix table to pick the right PSP code. Please let the card type be resolved from the card number, giving null when the number does not settle it.

The companion resolves a type by display name, back-office code, enum name or PSP code, and all of these assume that the caller already knows the card type in some form. A payment form often starts with only the number. If that number goes to the display name lookup, it is compared with each displayName and nothing matches, so the result is null. The information is in the leading digits, but no lookup reads them.

I add valueOfCardNumber to the companion, next to the display name lookup, with the same nullable parameter and nullable result. It is a plain function and not an override, because the number ranges belong to this set of constants and I do not want to force a new member on the CardType.CardTypeInitializer interface, which other card type enums probably implement too. I also considered giving every constant its own list of ranges. That would mean changing the constructors for the sake of a few types, while a single when expression keeps all the ranges together and easy to compare.

The function compares the first four digits as one number. With fewer digits some answers would be guesses: "30" could still become 3050, which is DINERS_CLUB, or 3070, which is in no listed range. For that reason anything shorter than four digits gives null, and a form can simply ask again as typing continues. Spaces and hyphens are dropped first, since people copy the grouping printed on the card. Any other non-digit character gives null, and the check accepts only '0' to '9', so toInt always receives four plain digits. I do not check the total length or the check digit, because this lookup identifies a type and does not validate a number.

Some types cannot be separated by four digits. VISA_ELECTRON and DELTA numbers lie in the same range as VISA, so they resolve to VISA, and the KDoc says so because a caller may need to ask the shopper. A number that starts with 6759 could be a Maestro card, but the prefix alone does not reliably say whether it is the domestic or the international type, so it falls to the else branch and gives null. I prefer null to a wrong PSP code. The header comment lists the ways to resolve a type, so it has to mention the card number as well.

For example, "4111 1111 1111 1111" matches no display name today, while the new lookup reduces it to 4111 and returns VISA. Likewise "3530111333300000" gives 3530 and therefore JCB. A test should pin both ends of each range, such as 2221 and 2720 for MASTERCARD with 2220 and 2721 giving null. It should also cover null, an empty string, three digits, a number with a letter in it, and the same number written with spaces, with hyphens and without separators.

@@ -1,8 +1,8 @@
 /*
  * CyberSource card types keyed by a numeric PSP code string, where only the first four also carry
  * a back-office code, set through the secondary constructor. The companion resolves a type by
- * display name, back-office code, enum name or PSP code. Each lookup returns null for null, empty
- * or unmatched input.
+ * display name, back-office code, enum name, PSP code or the leading digits of a card number. Each
+ * lookup returns null for null, empty or unmatched input.
  */
 package group.flowbird.mpp.enumeration
 
@@ -40,6 +40,32 @@
             return values().find { v -> v.displayName.equals(displayName, ignoreCase = true) }
         }
 
+        /** Number of leading card number digits that [valueOfCardNumber] compares. */
+        private const val CARD_NUMBER_PREFIX_LENGTH = 4
+
+        /**
+         * Resolves the type from the leading digits of a card number, which may be grouped with
+         * spaces or hyphens and may still be incomplete. The number itself is not validated.
+         *
+         * VISA_ELECTRON and DELTA share the range of VISA and are reported as VISA. Types without
+         * a range below, such as both Maestro types, give null.
+         */
+        fun valueOfCardNumber(cardNumber: String?): CyberSourceCardType? {
+            val digits = cardNumber?.filterNot { it == ' ' || it == '-' }
+            if (digits == null || digits.length < CARD_NUMBER_PREFIX_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return when (digits.take(CARD_NUMBER_PREFIX_LENGTH).toInt()) {
+                in 4000..4999 -> VISA
+                in 2221..2720, in 5100..5599 -> MASTERCARD
+                in 3400..3499, in 3700..3799 -> AMEX
+                6011, in 6440..6599 -> DISCOVER
+                in 3000..3059, in 3600..3699, in 3800..3999 -> DINERS_CLUB
+                in 3528..3589 -> JCB
+                else -> null
+            }
+        }
+
         override fun valueOfBOCode(cardCode: String?): CyberSourceCardType? {
             if (cardCode.isNullOrEmpty()) {
                 return null
